showTimeDrift, reportTimeState, checkTimeFlow and printTimeSign can print the wrong message when the system clock is adjusted while they run. Each branch test looks at the clock separately, so a clock that falls behind its starting value between the two tests is reported as "Ok, time still moving forward". Reporting that direction correctly is the whole purpose of these methods. In these four, the message should always follow from one consistent comparison of a starting time and one later time. The three texts stay as they are, and the comments should describe the corrected behaviour.

The four methods share one shape. They store a starting time in begin, test whether System.currentTimeMillis() is below it, and if not, call System.currentTimeMillis() again to test for equality. The else branch prints the forward message for whatever is left. That reads like a three-way comparison of two numbers, but it involves up to three readings, and the two tests may be looking at different values.

The else branch is only sound if both tests judged the same value. Not below and not equal means above, but here "not below" is known of the second reading and "not equal" of the third. The wall clock can be set back at any moment, including between those two calls. The comment on printTimeSign even admits that the forward message can appear when the third reading is below begin. That is the very situation the first branch exists to announce, so I treat it as a defect rather than a quirk worth documenting.

Take begin as 500, a second reading of 500 and a third of 499. Today the first test fails because 500 is not below 500, the second fails because 499 is not equal to 500, and the method claims that time is moving forward although no reading was ever above 500. With one later reading, the values are 500 and 500, and the method prints "Time stood still!". The set-back happens after the sample and is outside what the call observed, so the answer is true of the readings it took.

The mix-up also works the other way. With begin at 500, a second reading of 502 and a third of 500, the present code prints "Time stood still!", even though it has just seen the clock ahead. Under the new lines the only later reading is 502, which is neither below nor equal to 500, so the forward message comes out. A plain set-back seen at once, 500 then 499, prints the time travelling line both before and after, since the first test already settles it.

I fix this by storing the later reading in a local named now and using it in both tests. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its meaning. Keeping the third reading and adding another below-begin test would only add one more moment at which the clock can shift. A shared helper would work too, but a single local in each method is smaller and leaves the branches readable where they stand.

One ordinary result shifts slightly, and I accept it. If the clock ticks from 500 to 501 between the two tests, the present code prints the forward message, while the new code has already settled on 500 and prints "Time stood still!". That is a consequence of deciding from one pair of readings, and it is correct for that pair. The message texts, the order of the tests and the method signatures do not change, and each call still prints exactly one line.

The comments have to move with the code. The ones on showTimeDrift and reportTimeState describe a fresh reading per test, and the one on printTimeSign spells out the third reading, so all of them would become false. The comment on checkTimeFlow stays true, but it is worth saying there what reaching the else branch now guarantees. I limit the work to these four methods; any other clock check in the class that follows the same pattern probably deserves the same treatment, and that still has to be checked separately.

A test should pin down that the outcome depends only on begin and one later reading: below gives time travelling, equal gives stood still, above gives forward. The clock is called statically, so exact sequences such as 500, 500, 499 need a way to substitute its values. Without that, a test can capture System.out and confirm that each call prints exactly one of the three lines, which is a weaker check and would not have caught this fault.

@@ -11,15 +11,17 @@
 
 public class DateSampler {
     /**
-     * Captures begin from currentTimeMillis, then each branch test takes a fresh reading. Example:
-     * begin 500 with a second read of 499 after a clock set-back prints Time travelling. Reads of
-     * 500 then 500 print Time stood still. Reads of 500 then 502 print the forward message.
+     * Captures begin from currentTimeMillis, then takes one later reading that decides all three
+     * branches. Example: begin 500 with a second read of 499 after a clock set-back prints Time
+     * travelling. Reads of 500 then 500 print Time stood still. Reads of 500 then 502 print the
+     * forward message.
      */
     public void showTimeDrift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +68,15 @@
     }
 
     /**
-     * Three-way report on clock direction; the middle test reads the clock again rather than
-     * reusing the second read, so no single sample decides the three branches.
+     * Three-way report on clock direction; both tests compare the same second read with begin, so
+     * a clock change after that read cannot alter the message.
      */
     public void reportTimeState() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,13 +158,15 @@
 
     /**
      * Prints exactly one of the three lines per call, because the else branch catches every case
-     * the two tests reject.
+     * the two tests reject. Both tests see the same reading, so that branch is reached only when
+     * the reading is later than begin.
      */
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,14 +240,15 @@
     }
 
     /**
-     * Same logic as checkTimeFlow. The forward message appears whenever the second read is not
-     * below begin and the third differs from begin, even if the third is below it.
+     * Same logic as checkTimeFlow. The forward message appears only when the second read is above
+     * begin; there is no third read that could disagree with it.
      */
     public void printTimeSign() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
